Callers that want the codepoints of an emoji entry have no way to learn how many there are. codepointAt needs an index below the vector length, but only toString reads that length, and only to build a debug string. A public way to get the codepoint count is wanted, so callers can loop over codepointAt without parsing toString output or reading the buffer themselves.

Today the reader offers codepointAt(i), which resolves field 16 of the current entry as an int vector and reads element i, returning 0 when the field is absent. The comment on it says i must stay below the vector length, and the only code that knows that length is inside toString. There, a second currentTable() call resolves field 16 again, follows the relative offset stored at vectorStart to the vector's position, and reads the element count from the first int there. Nothing outside toString can reach that number. A caller either guesses, reads past the end of the vector into whatever bytes follow, or repeats the offset arithmetic against the view's fields.

I want to lift that count logic out of toString into its own public method, codepointsLength(), placed just before codepointAt so the two read as a pair. It does the same steps toString does now: call currentTable(), ask a(16) for the field offset, return 0 when that offset is 0, otherwise add the view's e to get vectorStart, add the int stored there to get the vector position, and return the int at that position. toString then assigns codepointCount from the new method instead of carrying its own copy. This keeps one definition of the vector length, and it matches codepointAt, which reaches element i at vectorStart plus the stored int plus 4 plus i*4. So element 0 sits right after the count that codepointsLength reads.

I considered returning an int[] of all codepoints, which would also spare callers the repeated view lookups. But it would allocate on every call, and it adds a second access pattern next to codepointAt. A count plus the existing indexed accessor is the smaller step, and callers can build an array from it if they need one.

The shared per-thread view matters here. codepointsLength calls currentTable(), which repositions the thread's bo1, exactly as the block it replaces in toString did. So toString still reads the id first, then the count, then each codepoint, with the same number of currentTable() calls and the same output. Because the method returns a plain int, nothing it hands back goes stale when the view moves later. That makes it safe to call before a codepointAt loop. The absent-field case returns 0, same as toString's else branch, so an entry without field 16 yields an empty loop rather than a read at an arbitrary offset. The comment in codepointAt that says toString reads the length becomes false and has to name the new method instead. The one in toString about the count bounding the loop stays there, while its note that the int at the resolved position is the element count moves into the new method, since that is where the read now happens.

As an example, take an entry whose field 16 holds three codepoints. Today a caller has no accessor for the value 3, and toString prints the three hex values. With the change, codepointsLength() returns 3, codepointAt(0) through codepointAt(2) return those same values, and toString prints exactly what it printed before. For an entry where a(16) is 0, codepointsLength() returns 0 and toString prints nothing after "codepoints:", as now. A test should pin down both cases. It should also check that codepointsLength agrees with the number of hex values toString emits.

@@ -66,10 +66,26 @@
         return metadata;
     }
 
+    /**
+     * Returns the number of codepoints in field 16 of this entry, or 0 when the field is absent.
+     * Valid indices for codepointAt run from 0 up to, but not including, this value.
+     */
+    public final int codepointsLength() {
+        fm1 current = currentTable();
+        int fieldOffset = current.a(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorStart = fieldOffset + current.e;
+        int vectorPosition = ((ByteBuffer) current.h).getInt(vectorStart) + vectorStart;
+        // The int at the vector's resolved position is its element count.
+        return ((ByteBuffer) current.h).getInt(vectorPosition);
+    }
+
     public final int codepointAt(int i) {
         fm1 current = currentTable();
         // Field 16 is an int vector, and 0 is returned when it is absent. i must be below the
-        // vector length, which toString reads from the vector's first int.
+        // vector length, which codepointsLength reads from the vector's first int.
         int fieldOffset = current.a(16);
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) current.h;
@@ -91,17 +107,8 @@
         // Field 4 is printed in hex, or 0 when the field is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) current.h).getInt(idOffset + current.e) : 0));
         sb.append(", codepoints:");
-        fm1 codepointsTable = currentTable();
-        int codepointsOffset = codepointsTable.a(16);
-        if (codepointsOffset != 0) {
-            int vectorStart = codepointsOffset + codepointsTable.e;
-            int vectorPosition = ((ByteBuffer) codepointsTable.h).getInt(vectorStart) + vectorStart;
-            // The int at the vector's resolved position is its element count, and it bounds the
-            // codepointAt loop below.
-            codepointCount = ((ByteBuffer) codepointsTable.h).getInt(vectorPosition);
-        } else {
-            codepointCount = 0;
-        }
+        // The element count of field 16 bounds the codepointAt loop below.
+        codepointCount = codepointsLength();
         for (int i = 0; i < codepointCount; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
